Once the message dialog has been created, its content is fixed. Changing the builder afterwards has no effect on it, so a screen that starts slow work from a button has to close the dialog and open another just to show progress or a failure. Meanwhile the buttons stay live, and a second tap runs the listener again. Let code holding a created dialog replace its message, its button texts and listeners and its close listener, and switch any of the three tap targets off and on. Dialogs built as they are today must look and behave the same.

The builder records a message, texts and listeners, and create copies them into a fresh dialog once. The comment above create says so outright: setter calls made afterwards do not reach a dialog already created. That is a sound rule for a builder, but nothing takes over once create has returned. The MyselfDialog it hands back has only a constructor of its own, so the one object that a listener receives on a tap offers no way to change what the user is looking at.

This matters because of how the dialog is meant to be used. No view dismisses it by itself; the listener decides. That suits a flow where a tap starts some work and the dialog stays up until the work ends. In that flow the caller wants to say that something is running, and then perhaps that it failed and can be tried again. Today it can do neither without building a second dialog, or reaching into the layout with findViewById and the layout's ids, which ought to remain this class's business.

A concrete case: a builder gets the message "Activating" and a positive button "OK", and create is called. If the caller later runs setMessage("Failed") on the builder, the open dialog still reads "Activating", because the text was copied at creation. With the change the caller runs setMessage("Failed") on the dialog itself and the open window shows "Failed". The builder call keeps its present meaning and only affects the next create.

The obvious alternative is to make the builder live, by having it remember the last dialog and push later values into it. I reject that. One builder can create several dialogs, so it would be unclear which of them a setter reaches, and the documented rule would be broken for anyone who reuses a builder. Putting the setters on the dialog leaves no doubt about the target.

I give the dialog setMessage, setPositiveButton, setNegativeButton and setClose, with the same names and parameters as on the builder, so there is nothing new to learn. They return void, since chaining has no purpose on a finished dialog. The lookup and wiring already sit in the private static bind, which takes the dialog, the view id, the text, the listener and the button constant. An enclosing class may call a private static method of its nested class, so the new setters can use bind where it is. Then create goes through those setters too, which leaves a single path for the first values and for later ones.

Calling bind a second time on the same view is safe, because a view holds one click listener and setting another replaces it. What does shift is the meaning of a null text. At creation, skipping setText leaves the layout's own label; on a later call it leaves whatever label the button has by then. So setPositiveButton("OK", first) followed by setPositiveButton(null, retry) keeps "OK" and swaps the listener. That is a handy result, but the comment in bind speaks only of the layout's label and has to be corrected.

Repeated taps need something separate. Since the dialog stays open, two taps on the positive view today mean two calls of its listener, both with BUTTON_POSITIVE, which is -1. Swapping in a null listener would silence the view, but the caller would then have to keep the real listener and put it back. I prefer setButtonEnabled, which uses the platform's enabled state: a disabled view does not deliver clicks, and the listener stays in place. With the positive view disabled from inside the first call, the second tap reaches nobody until the caller enables it again. Whether the button also looks disabled probably depends on the background and text colours the layout uses.

That method identifies the view by the same DialogInterface constant its listener receives, so a listener can pass its own which straight back. BUTTON_NEUTRAL stands for the close view, as it already does in create. Any other value, 0 for example, is a programming mistake, and I throw IllegalArgumentException with the value in the text instead of ignoring it. Setting a new text or listener does not alter the enabled state, so the two controls stay independent.

There is one limit to write down. The constructor is public and sets no content, so on a dialog made directly with it the lookups would find nothing and the setters would fail. Loading the layout in the constructor would change what such a dialog is today, so I leave that alone and state in the class comment that these methods are for dialogs from Builder.create.

For existing code nothing should change. JiHuoActivity makes its dialog with new MyselfDialog.Builder, and the builder's own methods keep their signatures. In create the same ids, texts, listeners and constants reach bind in the same order as before, and the message is still set first. All of these calls touch views, so they belong on the main thread, like the rest of the dialog.

Tests should pin down that a builder setter called after create leaves the dialog alone while the dialog's own setter changes it, that a null text keeps the current label while the new listener takes over, that a disabled positive view does not call its listener and does so again once enabled, that the negative and close views are unaffected by that, and that an unknown constant is rejected.

@@ -3,6 +3,8 @@
  * and listeners, and create inflates dialog_myself and wires the positive, negative and close
  * views. Each tap calls its listener with the dialog and the matching DialogInterface button
  * constant, so one listener can serve several buttons. No view dismisses the dialog by itself.
+ * The created dialog has setters of its own, so its message, buttons and close listener can be
+ * changed while it is open, and each of the three views can be disabled.
  */
 package com.galbeno.sc.Custom;
 
@@ -17,11 +19,57 @@
 
 /**
  * The app's own message dialog: a message, two buttons and a close mark, each handing the dialog to its listener.
+ * The methods here work on the layout that Builder.create sets, so they are only for dialogs made by it.
  */
 public class MyselfDialog extends Dialog {
 
     public MyselfDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing.
+     */
+    public void setMessage(String message) {
+        ((TextView) findViewById(R.id.dialog_message)).setText(message);
+    }
+
+    /**
+     * Replaces the listener; with null the tap does nothing. A null text keeps the label the
+     * button has now. The negative button works the same way.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        Builder.bind(this, R.id.dialog_positive, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        Builder.bind(this, R.id.dialog_negative, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The close view gets no text, so it keeps whatever the layout gives it, and it reports
+     * BUTTON_NEUTRAL to its listener.
+     */
+    public void setClose(DialogInterface.OnClickListener listener) {
+        Builder.bind(this, R.id.dialog_close, null, listener, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Switches taps on one view off or on and keeps its listener. The view is named by the
+     * constant it reports, so BUTTON_NEUTRAL means the close view.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        int id;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            id = R.id.dialog_positive;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            id = R.id.dialog_negative;
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            id = R.id.dialog_close;
+        } else {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        findViewById(id).setEnabled(enabled);
     }
 
     public static class Builder {
@@ -60,28 +108,27 @@
         }
 
         /**
-         * Each call builds a new dialog from the builder's current values, so setter calls made
-         * afterwards do not reach a dialog already created.
+         * Each call builds a new dialog from the builder's current values, so builder calls made
+         * afterwards do not reach a dialog already created. That one is changed through its own
+         * setters.
          */
         public MyselfDialog create() {
             final MyselfDialog dialog = new MyselfDialog(context);
             // The content has to be set before findViewById, or the lookups below would return
             // null.
             dialog.setContentView(R.layout.dialog_myself);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-            bind(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            // The close view gets no text, so it keeps whatever the layout gives it, and it
-            // reports BUTTON_NEUTRAL to its listener.
-            bind(dialog, R.id.dialog_close, null, closeListener, DialogInterface.BUTTON_NEUTRAL);
+            dialog.setMessage(message);
+            dialog.setPositiveButton(positiveText, positiveListener);
+            dialog.setNegativeButton(negativeText, negativeListener);
+            dialog.setClose(closeListener);
             return dialog;
         }
 
         private static void bind(final MyselfDialog dialog, int id, String text,
                                  final DialogInterface.OnClickListener listener, final int which) {
             View v = dialog.findViewById(id);
-            // A null text leaves the layout's own label, and only views given text are cast to
-            // Button.
+            // A null text leaves the label the view has now, at creation the layout's own, and
+            // only views given text are cast to Button.
             if (text != null) {
                 ((Button) v).setText(text);
             }
